The swim history list loses track of its own records. If a pull-to-refresh fails, the next load-more repeats rows already shown. Deleting a record makes the following load-more skip one. A late reply can be mixed into a list it no longer fits, and a result from a detail screen is applied by position, whichever record is there. Each record should appear once, with none skipped, and detail results should reach the right record. Load-more should stop when the records run out, and an emptied list should reload or show the empty picture.

The history list is assembled from numbered pages, and the screen keeps very little information about which records it already holds. Its whole paging state is `page`, and its whole memory of an opened row is `choosePosition`, an index with 8225 as the marker for nothing selected. Both are only correct while requests succeed one at a time and the list does not change between them. Deletes, failed refreshes and late replies all break that assumption, so I treat these symptoms as one problem.

The clearest fault is in `onRefresh`. It sets `page = 1` before the request goes out, while the rows are cleared only in the success handler. Suppose a page has 10 rows, three pages are loaded and `page` is 4. A refresh that fails leaves 30 rows on screen with `page` at 1. The next load-more then requests page 1 and appends the same 10 records, so the list has 40 rows, 10 of them repeated.

With the new lines the refresh passes 1 as an argument and leaves `page` alone. `page` moves only when a reply is accepted, and it is then derived from `pageIndex`, the page that was actually requested. In the same example a failed refresh leaves `page` at 4, and the next load-more requests page 4. A failed load-more also leaves the state as it was, so pulling again simply retries the same page.

Deletes cause the opposite error. Suppose the server holds 25 records, 20 are loaded and `page` is 3. After one delete, the record that stood 21st moves up to 20th, which is the end of page 2. The present code still requests page 3, so that record is never shown until a full refresh. This assumes the server cuts pages by offset, which the plain page number strongly suggests but does not prove.

To correct this I count the deletes since the last accepted reply and step back by as many pages as they can span. With one delete and 10 rows per page, `(1 + 10 - 1) / 10` is 1, so page 2 is read again. Nine of its ten records are already known and one is new, which brings the list from 19 back to 20 rows, and `page` becomes 3 again. Eleven deletes would step back two pages, and the result never goes below 1.

Reading a page again only works if known records are dropped, so the success handler filters incoming rows by id. The id is the right key because it is what the screen hands to the detail activities, and a refresh creates new row objects that need not compare equal to the old ones. The filter also helps when a new swim is recorded elsewhere while someone scrolls: the shift then makes a page overlap the previous one, and the overlap no longer shows up as a repeated row.

I considered deriving the next page from `list.size` instead of keeping a counter. That looks simpler, but it fails when records are inserted at the server. If page 2 overlaps page 1 by one record, the list holds 19 rows, and the division points at page 2 again, which now contains nothing new. The list would be stuck there. Keeping `page` and correcting it only for deletes avoids that trap.

Replies also need an order. Today every successful reply is merged, so a load-more answered after a refresh would append an old page to the fresh list. I number the requests and accept only the reply to the latest one. The same check guards `onFinish`, so an outdated request does not stop the spinner of the current one. The latest request still stops both spinners, whether it succeeded or failed, provided the callback base class calls `onFinish` in both cases, as the present code already relies on.

An empty page currently raises `page` and leaves load-more available, so each further pull asks for a page beyond the end. I keep `page` at the requested number when no rows come back and switch load-more off. There is one exception: if a delete was confirmed while that request was under way, a record may have moved to an earlier page, so load-more stays on and the next pull steps back. Any reply with rows, including a refresh, switches it on again.

The empty picture is handled in one direction only: it is hidden when a refresh returns rows and is never brought back. Now both views follow the list after every accepted reply. Hiding `smart` when the list is empty mirrors the existing pair of assignments, at the price that an empty screen cannot be pulled to refresh. If deletes clear the last loaded row, the server may still have more pages, so the screen reloads page 1 and lets that reply decide. If the reload fails, `smart` is still visible and can be pulled.

`onResume` has the same weakness in another form. It applies the detail screen's result to `list[choosePosition]`, although a reply may have replaced the rows since that position was stored. If the row opened was at position 15 and a refresh has left 10 rows, `removeAt(15)` throws an `IndexOutOfBoundsException`. If the index is still in range, the wrong record may be changed. I remember the row itself and look it up by id when the result arrives. If the record is no longer loaded, nothing is patched, but the flags are still cleared so they cannot hit a later selection.

Deletes reported by a detail screen and deletes confirmed here must both count towards the page correction, so they go through the same removal function. That function redraws the whole list, where `onResume` used `notifyItemRemoved`. The removal animation is lost on that path, but the click callbacks rely on the position the adapter reports, and a full redraw makes sure every row below the gap is bound with its new position. A record that is not in the list is not counted, because its absence does not shift the loaded pages.

One narrow case remains. If the server builds a page before it processes a delete and that page arrives after the delete is confirmed, the deleted record can reappear until the next refresh. Closing that would need a list of deleted ids, which I do not think is justified here. The request body keeps its two fields, `page` and `user_id`, and the two screens that open this one by intent are not affected.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next request must carry page 4. After two pages and one delete, the next request must carry page 2 and add exactly the one shifted record. A load-more reply that arrives after a newer refresh was sent must change nothing. A "del" result after a reload must remove the record with the same id, or none. Finally, deleting the only loaded row must request page 1, and an empty reply must show `ivEmpty`.

@@ -3,7 +3,7 @@
  * viewer open, share, like, delete or edit an entry. startAction reads the launch extras, builds
  * the adapter over list and loads page 1; pull-to-refresh and load-more both go through
  * getMySwimHistory, whose success handler advances page and fills list. Item callbacks store
- * choosePosition before opening a detail screen, and onResume later reads flags that screen left
+ * chosenRow before opening a detail screen, and onResume later reads flags that screen left
  * in MyApplication to patch or remove just that row. Delete, edit and like each capture the row
  * object first and change it only after the server replies.
  */
@@ -51,16 +51,23 @@
     // Rows shown by the adapter, which receives this list in createAdapter; each change made here
     // is followed by a notify call on the adapter.
     var list = mutableListOf<MySwimBean.DataBeanX.DataBean>()
-    // Next page to request: reset to 1 on refresh and raised on each successful response, so once
-    // page 1 has arrived a load-more asks for page 2.
+    // Page that follows the last one merged into list. It moves only when a response is accepted,
+    // so a failed refresh or load-more leaves it matching the rows on screen.
     var page = 1
+    // Number of rows the server sent for page 1, taken as the size of a full page.
+    private var pageRows = 0
+    // Rows deleted since the last accepted response; each one moves the later records up by one
+    // place on the server, which nextPage makes up for.
+    private var deletedRows = 0
+    // Number of the latest history request; responses to older requests are ignored.
+    private var requestSeq = 0
     // Value of the "type" extra; "other" makes requests use userId instead of the signed-in user,
     // and the value is passed on to the adapter and to the detail screens.
     private var type=""
     // Value of the "id" extra; getMySwimHistory uses it only when type is "other".
     private var userId=""
-    // 8225 and 257 act as "no item selected" markers
-    private var choosePosition = 8225
+    // Row whose detail screen was opened last, or null when no result is awaited.
+    private var chosenRow: MySwimBean.DataBeanX.DataBean? = null
     override fun bindLayout(): Int {
         return R.layout.activity_my_swim_history
     }
@@ -77,16 +84,15 @@
         topBar.addLeftImageButton(R.mipmap.back, 0).setOnClickListener {
             finish()
         }
-        // Load-more sends the current page unchanged, while refresh first resets it to 1 and
-        // passes isRefresh so the old rows are cleared once the response arrives.
+        // Load-more asks for nextPage(), while refresh always asks for page 1 and passes isRefresh
+        // so the old rows are cleared once the response arrives.
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getMySwimHistory(page,false)
+                getMySwimHistory(nextPage(),false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getMySwimHistory(page,true)
+                getMySwimHistory(1,true)
             }
         })
 
@@ -104,36 +110,43 @@
 
     var adapter : MyCircleAdapter? = null
     // Two independent blocks consume flags in MyApplication set by a detail screen; since the
-    // first resets choosePosition, the like block runs only when no edit or delete result was
-    // pending.
+    // first resets chosenRow, the like block runs only when no edit or delete result was
+    // pending. Both look the record up again, because the list may have been reloaded meanwhile.
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "setUserVisibleHint:>>>>>>>>22222" )
-        if (MyApplication.modMineCircleType != "" && choosePosition != 8225) {
+        val changedRow = chosenRow
+        if (MyApplication.modMineCircleType != "" && changedRow != null) {
             // "del" removes the stored row; any other non-empty value is taken as new text for
             // time_str, the same field modContent writes.
             if (MyApplication.modMineCircleType == "del"){
-                list.removeAt(choosePosition)
-                adapter!!.notifyItemRemoved(choosePosition)
+                removeRow(changedRow)
             }else{
-                list[choosePosition].time_str = MyApplication.modMineCircleType
-                adapter!!.notifyItemChanged(choosePosition)
-            }
-            choosePosition = 8225
+                val position = positionOf(changedRow)
+                if (position != -1) {
+                    list[position].time_str = MyApplication.modMineCircleType
+                    adapter!!.notifyItemChanged(position)
+                }
+            }
+            chosenRow = null
             MyApplication.modMineCircleType = ""
         }
 
         // Example: isLikeMine true and refreshLikeNum 12 give is_like 1 and like_number 12 on the
         // stored row.
-        if (MyApplication.isRefreshDz && choosePosition != 8225){
-            if (MyApplication.isLikeMine) {
-                list[choosePosition].is_like = 1
-            } else {
-                list[choosePosition].is_like = 0
-            }
-            list[choosePosition].like_number = MyApplication.refreshLikeNum
-            adapter!!.notifyItemChanged(choosePosition)
-            choosePosition = 8225
+        val likedRow = chosenRow
+        if (MyApplication.isRefreshDz && likedRow != null){
+            val position = positionOf(likedRow)
+            if (position != -1) {
+                if (MyApplication.isLikeMine) {
+                    list[position].is_like = 1
+                } else {
+                    list[position].is_like = 0
+                }
+                list[position].like_number = MyApplication.refreshLikeNum
+                adapter!!.notifyItemChanged(position)
+            }
+            chosenRow = null
             // The flags are cleared so that the next onResume does not apply the same result
             // again.
             MyApplication.isRefreshDz = false
@@ -152,10 +165,10 @@
 
             }
 
-            // choosePosition is set so that onResume can apply whatever the detail screen reports
+            // chosenRow is set so that onResume can apply whatever the detail screen reports
             // back.
             override fun onDetailClick(position: Int) {
-                choosePosition = position
+                chosenRow = list[position]
                 intent = Intent(mContext, DataDetailDrActivity::class.java)
                 intent.putExtra("type_name",list[position].type_name.toString())
                 intent.putExtra("id",list[position].id.toString())
@@ -195,7 +208,7 @@
             // row serialized by Gson plus its user_id; all other rows open CircleDetail2Activity
             // with only id, type_name and type.
             override fun onItemClick(position: Int) {
-                choosePosition = position
+                chosenRow = this@MySwimHistoryActivity.list[position]
                 if (this@MySwimHistoryActivity.list[position].type_name
                         .toString() == "开阔水域"
                 ) {
@@ -344,40 +357,83 @@
         val map = HashMap<String, String>()
         map["page"] = pageIndex.toString()
         map["user_id"] = userId
+        val seq = ++requestSeq
+        // Deletes confirmed while this request is under way are not covered by it and stay counted.
+        val coveredDeletes = deletedRows
         val data = Gson().toJson(map).toString()
         UserMapper.getMySwimData(data,
             object : OkGoStringCallBack<MySwimBean>(this, MySwimBean::class.java, true) {
                 override fun onSuccess2Bean(t: MySwimBean) {
-                    // page is raised on every successful response, including one that returns no
-                    // rows.
-                    page++
+                    // A newer request has been sent, so this response no longer fits the list.
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    val rows: List<MySwimBean.DataBeanX.DataBean> = t.data.data ?: emptyList()
+                    deletedRows -= coveredDeletes
+                    // An empty page is not counted as loaded.
+                    page = if (rows.isEmpty()) pageIndex else pageIndex + 1
+                    if (pageIndex == 1) {
+                        pageRows = rows.size
+                    }
                     if (isRefresh){
                         // Clearing only inside the success handler keeps the old rows on screen
                         // until the new page arrives.
                         list.clear()
                     }
-                    run {
-                        if (t.data.data != null && t.data.data.size != 0) {
-                            list.addAll(t.data.data)
-                        }
-                    }
-                    // The empty view is hidden only when a refresh returns rows; load-more
-                    // responses and empty results leave visibility as it is.
-                    if (isRefresh && t.data.data != null && t.data.data.size != 0){
-                        ivEmpty.visibility = View.GONE
-                        smart.visibility = View.VISIBLE
-                    }
+                    // A page read again after a delete, or shifted by a new record, overlaps the
+                    // rows already loaded; only records not yet in list are added.
+                    val knownIds = list.map { it.id.toString() }.toHashSet()
+                    list.addAll(rows.filter { knownIds.add(it.id.toString()) })
+                    // An empty page is the end of the records, unless a delete has just moved one
+                    // of them to an earlier page.
+                    smart.setEnableLoadMore(rows.isNotEmpty() || deletedRows > 0)
+                    ivEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    smart.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                     adapter!!.notifyDataSetChanged()
                 }
 
-                // Both spinners are stopped here, whichever one the request was started by.
+                // Both spinners are stopped here, whichever one the request was started by, but
+                // only by the latest request.
                 override fun onFinish() {
                     super.onFinish()
+                    if (seq != requestSeq) {
+                        return
+                    }
                     smart.finishLoadMore()
                     smart.finishRefresh()
                 }
             })
     }
+
+    // Page for the next load-more. Example: with 10 rows per page and page 3 next, one delete gives
+    // page 2, because the first record not yet loaded has moved to the end of that page.
+    private fun nextPage(): Int {
+        val size = maxOf(1, pageRows)
+        val pagesBack = (deletedRows + size - 1) / size
+        return maxOf(1, page - pagesBack)
+    }
+
+    // Position of the record with the same id as row, or -1 when it is not loaded. The id is
+    // compared because a refresh replaces the row objects.
+    private fun positionOf(row: MySwimBean.DataBeanX.DataBean): Int {
+        return list.indexOfFirst { it.id.toString() == row.id.toString() }
+    }
+
+    // Takes a record the server has already deleted out of the list. When no row is left, page 1 is
+    // loaded again, since the server may still hold records that were not loaded yet.
+    private fun removeRow(row: MySwimBean.DataBeanX.DataBean) {
+        val position = positionOf(row)
+        if (position == -1) {
+            return
+        }
+        list.removeAt(position)
+        deletedRows++
+        adapter!!.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            getMySwimHistory(1,true)
+        }
+    }
+
     // Captures the row object before the request so that the reply updates that same record even
     // if positions have shifted in the meantime.
     private fun modContent(position: Int,content: String){
@@ -412,8 +468,7 @@
                     Toast.makeText(this@MySwimHistoryActivity, t.msg, Toast.LENGTH_SHORT).show()
                     // The row was captured when the menu opened and is removed only after the
                     // server confirms the delete, wherever it stands in the list by then.
-                    list.remove(row)
-                    adapter!!.notifyDataSetChanged()
+                    removeRow(row)
                 }
             })
     }
